The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already knows how to copy a bundled photo into the public Pictures folder. That copy is only ever used as a step toward the wallpaper. Users should be able to save a copy of a photo from the same menu, under the photo's own file name. The usual storage permission prompt should appear first, and a short message should say where the file went or that saving failed.

The context menu built in onCreateContextMenu adds group 1 for the wallpaper action and group 3 for sharing. onContextItemSelected dispatches on that group id, and its switch already has a group 2 case that only breaks. So the numbering leaves a slot between the two actions that nothing fills. That slot is where a "save to device" entry fits without renumbering the share entry.

The copying work is already done. exportPhoto takes a forWallpaper flag. With true, it names the copy "wallpaper". With false, it falls back to "image" when the asset name is empty and otherwise uses the asset's own name. The only caller is setPhotoAs, which always passes wallpaperSupported, and that is true whenever it gets that far. So the false branch never runs today. A save action is the natural caller for it.

That branch has a real defect, though. It assigns filename = name, and name is the full last path segment with its extension. The extension is then appended again by uniqueFileUri, which builds fileName + extension. For an asset called cat01.jpg the present lines produce cat01.jpg.jpg. Under the new lines the branch takes everything before the last dot, so the same asset is saved as cat01.jpg. A second save of it becomes cat011.jpg, because uniqueFileUri builds fileName + counter + extension. That numbering is odd-looking but is the existing rule, and I leave it alone. The lastIndexOf call can only misbehave for a name without a dot. The extension computation a few lines earlier already assumes a dot, so this adds no new failure case.

I need a savePhoto method next to setPhotoAs. It resolves the asset path through getPhotoPath, skips the empty-path case the same way the other actions do, and calls exportPhoto(index, false). exportPhoto returns the target URI even when the copy throws and the partial file is deleted. So the only honest success test is whether the file exists afterwards. I make the method check a null URI first, then file.exists(). On success it logs through Analytics the same way the wallpaper path does and shows a toast with the absolute path. On failure it shows a failure toast. There are no matching string resources, so the two messages and the menu label are literal strings passed to the CharSequence overloads of Toast.makeText and ContextMenu.add.

Saving writes into public storage, so it needs the same WRITE_EXTERNAL_STORAGE flow as the wallpaper action. That flow is already written inside case 1. It checks the permission, shows a rationale dialog whose positive button requests with Gallery98862.this.permissionRequestCode, and otherwise requests directly. I could copy the whole block into case 2. Instead I let case 1 and case 2 share it: the two labels fall through into one body guarded by the matching support flag, and the request code is set to 2 for wallpaper and 3 for save. The direct request currently passes a hard-coded 2, so it has to pass permissionRequestCode like the dialog does. The granted branch then picks setPhotoAs or savePhoto by that code. selectedIndex keeps its role as the pending position for both.

An alternative is to pull the permission logic into a separate helper that takes a callback. That would move about thirty lines of case 1 for no behavioural gain. The fall-through keeps the wallpaper flow textually almost untouched. For group 1 the behaviour is identical to today: code 2, selectedIndex set, setPhotoAs on grant.

onRequestPermissionsResult handles only code 2 and sends everything else to the superclass. I add a code 3 branch with the same grant test, grantResults.length > 0 and the first result granted, which then calls savePhoto(selectedIndex). A cancelled request with an empty result array still does nothing. Code 2 still resumes the wallpaper action, so the existing test call with code 2 and a granted result behaves exactly as before.

The feature gets its own saveSupported flag, initialised to true in the constructor beside shareSupported. It works like the other two: when false, no menu entry is added and savePhoto does nothing. ThumbnailHolder attaches the context menu listener only when wallpaperSupported or shareSupported is true. That condition has to include saveSupported. Otherwise, with the other two disabled, a save-only menu would never appear, which would break the comment's promise that the listener is attached whenever any action is available. In onCreateContextMenu the save item is added between the wallpaper and share items. All use order 0, so the menu shows them in that insertion order.

Some comments would become wrong and need mending. The permissionRequestCode javadoc says it is set to 2, and that is no longer the whole story. The selectedIndex javadoc speaks only of the wallpaper action. The comment above the permission check says the wallpaper path exports to public storage and that setPhotoAs runs at once. The onContextItemSelected javadoc names groups 1 and 3 without claiming group 2 is unused, so it is incomplete rather than false, and I leave it.

Edge cases: an item id of -1 still goes to the superclass before the switch is reached. A group 2 selection with saveSupported false now does nothing and returns true, exactly as the empty case 2 did. If the user denies the permission, nothing is saved and no toast appears, the same as for the wallpaper path. If exportPhoto cannot create the Cute folder, mkdirs fails silently. The copy then throws, the file does not exist, and the failure toast shows.

A test should drive onContextItemSelected with a group 2 item while the permission is granted and assert that a file named after the asset, with a single extension, appears in the Pictures/Cute folder. A second call should produce the numbered name. It should also call onRequestPermissionsResult with code 3 and a granted result and see the same save. A denied result should leave no file behind. The existing code 2 case should still produce the wallpaper behaviour.

Nothing else in the class depends on the group numbers, and the share action at group 3 is unchanged apart from losing the empty case that sat above it.

@@ -65,8 +65,9 @@
      */
     int menuIndex;
     /**
-     * Request code used for the storage permission prompt. It is set to 2 before asking, which is
-     * the code onRequestPermissionsResult handles.
+     * Request code used for the storage permission prompt. It is set to 2 before asking on behalf
+     * of the wallpaper action and to 3 on behalf of the save action, and onRequestPermissionsResult
+     * resumes the matching action for each code.
      */
     int permissionRequestCode;
     Gallery98862.PhotoAdapter adapter;
@@ -74,7 +75,8 @@
     protected RecyclerView recyclerView;
     
     /**
-     * Adapter position of the photo whose wallpaper action is waiting on the permission result.
+     * Adapter position of the photo whose wallpaper or save action is waiting on the permission
+     * result.
      */
     private int selectedIndex;
     private int savedPosition;
@@ -84,6 +86,10 @@
      */
     private boolean wallpaperSupported;
     private boolean shareSupported;
+    /**
+     * When false, no save menu entry is added and savePhoto does nothing.
+     */
+    private boolean saveSupported;
     /**
      * True from just before WallpaperManager.setStream until the WALLPAPER_CHANGED broadcast
      * arrives or the write fails. It limits the success toast to wallpapers this screen set.
@@ -115,6 +121,7 @@
         this.savedPosition = -1;
         this.wallpaperSupported = !ShareIntents.isWallpaperDisabled();
         this.shareSupported = true;
+        this.saveSupported = true;
         this.wallpaperPending = false;
         this.wallpaperReceiver = new Gallery98862.WallpaperSetReceiver();
         this.thumbnailSize = 0;
@@ -146,7 +153,9 @@
                     if (name == null || "".equals(name)) {
                     	extension = ".jpg";
                     } else {
-                    	filename = name;
+                    	// The extension is appended by uniqueFileUri, so only the part of the
+                    	// name before the last dot is kept here.
+                    	filename = name.substring(0, name.lastIndexOf("."));
                     }
                 }
                 
@@ -360,6 +369,28 @@
         }
     }
     
+    /**
+     * Saves a copy of the photo at index to the Cute folder under Pictures, keeping the asset's
+     * own file name and numbering it when a file of that name exists already. exportPhoto returns
+     * the URI even when the copy fails, so success is only reported when the copied file exists.
+     */
+    private void savePhoto(final int index) {
+        if (this.saveSupported) {
+            final String photoPath = this.getPhotoPath(index);
+            if (photoPath != "") {
+                final Uri exportPhoto = this.exportPhoto(index, false);
+                final File file = (exportPhoto != null) ? new File(exportPhoto.getPath()) : null;
+                if (file != null && file.exists()) {
+                    Analytics.logEvent("Photo", "Save to device", photoPath);
+                    Analytics.logAction("Photo", "Save to device");
+                    Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+    
 	@Override
 	protected final boolean isTitleBarEnabled() {
 		return false;
@@ -409,14 +440,17 @@
         if (itemId != -1) {
             switch (menuItem.getGroupId()) {
                 case 1:
-                    if (this.wallpaperSupported) {
-                        this.permissionRequestCode = 2;
+                case 2:
+                    // Group 1 sets the photo as wallpaper and group 2 saves a copy. Both go through
+                    // the same storage permission check, told apart by the request code.
+                    if ((menuItem.getGroupId() == 1 && this.wallpaperSupported) || (menuItem.getGroupId() == 2 && this.saveSupported)) {
+                        this.permissionRequestCode = (menuItem.getGroupId() == 1) ? 2 : 3;
                         // Kept in a field because the permission prompt is asynchronous and
                         // onRequestPermissionsResult needs the position afterwards.
                         this.selectedIndex = itemId;
                         
-                        // The wallpaper path exports to public storage, so WRITE_EXTERNAL_STORAGE
-                        // must be granted first. With it already granted, setPhotoAs runs at once.
+                        // Both actions export to public storage, so WRITE_EXTERNAL_STORAGE must be
+                        // granted first. With it already granted, the chosen action runs at once.
                         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             // Shows an explanation dialog when the system says the user has
                             // refused before. Only the positive button goes on to the actual
@@ -438,14 +472,14 @@
                                 };
                                 new AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
-                                ActivityCompat.requestPermissions(this,new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+                                ActivityCompat.requestPermissions(this,new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, this.permissionRequestCode);
                             }
+                        } else if (this.permissionRequestCode == 2) {
+                            this.setPhotoAs(this.selectedIndex);
                         } else {
-                            this.setPhotoAs(this.selectedIndex);
+                            this.savePhoto(this.selectedIndex);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (this.shareSupported) {
@@ -576,6 +610,13 @@
                 // An empty result means the request was cancelled, and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setPhotoAs(this.selectedIndex);
+                }
+                break;
+            // Code 3 is the storage request started from the save menu item. It resumes the save
+            // with the position saved in selectedIndex.
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.selectedIndex);
                 }
                 break;
             default:
@@ -674,7 +715,7 @@
 	            
 	            // The context menu listener is only attached when at least one menu action is
 	            // available. With neither, a long press shows no menu.
-	            if (Gallery98862.this.wallpaperSupported || Gallery98862.this.shareSupported) {
+	            if (Gallery98862.this.wallpaperSupported || Gallery98862.this.saveSupported || Gallery98862.this.shareSupported) {
 	                itemView.setOnCreateContextMenuListener(this);
 	            }
 	            
@@ -712,6 +753,9 @@
 	            if (Gallery98862.this.wallpaperSupported) {
 	                contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
 	            }
+	            if (Gallery98862.this.saveSupported) {
+	                contextMenu.add(2, adapterPosition, 0, "Save to device");
+	            }
 	            if (Gallery98862.this.shareSupported) {
 	                contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
 	            }
